The two local date-time texts ("yyyy-MM-dd HH:mm") are built with the device's default locale, unlike the clock text, which already pins its locale. Depending on the runtime, that default can change what the text says. A Thai default can count years in the Buddhist era, so 2024 comes out as 2567. Some Arabic-script defaults swap the ASCII digits for local ones. Either way the text no longer matches the fixed pattern that readers and other code expect.

Both date-time texts should always give Gregorian years and ASCII digits, whatever the device locale. They should still show local time.

Three methods here turn the current time into text. `getClockText` builds its text by hand from `System.currentTimeMillis()` and formats the fields with `String.format(Locale.CHINA, "%02d:%02d:%02d", ...)`. The comment next to that call says why: fixing the locale keeps the digits independent of the default locale. `getDateTimeText` and `getShortDateText` do not do this. Each one creates `new SimpleDateFormat("yyyy-MM-dd HH:mm")` with no locale argument, so the formatter takes whatever the default locale is when the method runs.

For `SimpleDateFormat`, the locale decides more than month names. With the one-argument constructor, the formatter takes its calendar from the default locale and its number formatting from the same place. Both of those can change the output even though the pattern has no text fields at all.

The calendar is the worse case. On a standard JVM whose default locale is Thai (th_TH), the calendar for that locale counts years in the Buddhist era. Take a moment of 5 January 2024, 10:30 local time. Under the present lines `getDateTimeText` returns "2567-01-05 10:30", not "2024-01-05 10:30". Under a Japanese imperial-calendar locale the year field drops to a small era year. In both cases the text still looks like a date in the "yyyy-MM-dd" shape, so nothing obviously breaks, but it is wrong for anyone who reads it as a Gregorian date.

The digits are the second case. On runtimes that localise numbers in `SimpleDateFormat`, an Arabic default locale can render every field in Arabic-Indic digits. The result has the right structure but none of the characters the "yyyy-MM-dd HH:mm" pattern suggests. That is exactly the problem the comment in `getClockText` already guards against for the clock text. The date-time texts are the gap.

Both date methods share this cause, and the comment in `getShortDateText` says it uses the same pattern as `getDateTimeText`, so that the two give identical text within the same minute. Whatever fix I make has to land in both, or that promise breaks. If only one gets a fixed locale, on a Thai device one method would return 2024 and the other 2567 for the same minute.

So I want the formatter built in one place, with an explicit locale. A small private factory method fits. It returns `new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)`, and both date methods call it instead of constructing their own. That keeps the pattern and the locale from drifting apart again. It also means the "same pattern" comment stays true by construction, not by copying.

For the locale itself I reuse `Locale.CHINA`, the one `getClockText` already passes. That locale uses the Gregorian calendar and ASCII digits, which is what the pattern needs. Using the same constant in all three places keeps the file consistent. `Locale.ROOT` or `Locale.US` would work just as well technically, but a second "neutral" locale next to the existing one would invite the question of why they differ. `java.util.Locale` is already imported, so no new import is needed.

I am deliberately not touching the time zone. The file header describes these as "local date-time text", and the inline comment says the pattern gives a local date and time. Pinning the locale does not pin the zone: the two-argument `SimpleDateFormat` constructor still uses the default `TimeZone`. So the texts keep showing device-local wall time, while `getClockText` keeps producing UTC time of day. Only the calendar system and the digit shapes stop depending on the device.

Another route would be to skip `SimpleDateFormat` entirely and assemble the date by hand, the way `getClockText` assembles its fields. That would mean doing calendar arithmetic for local dates, including time-zone offsets and month lengths. That is far more code, and far more room for mistakes, than passing the locale the formatter already accepts. A shared static formatter is also out. `SimpleDateFormat` is not thread-safe, and the present code creates a fresh instance per call, so the factory keeps that behaviour and only centralises the construction.

The surrounding structure of the two methods stays as it is. Each still reads `System.currentTimeMillis()` into a boxed `Long`. Each still passes it through `format(Object)`, which treats a `Number` as epoch milliseconds. Each still wraps the work in the same try/catch that falls back to an empty string. With a fixed locale and a constant, valid pattern, the fallback becomes even less likely to fire. The comment "Empty text is returned only when formatting threw" remains accurate, so I leave it.

Some comments do need care. The file header only says "local date-time text". I extend it to say that the texts use a fixed locale, so that a reader knows the year and digits do not follow the device. The comment in `getDateTimeText` about the pattern and `format(Object)` still holds, and I keep it. The comment in `getShortDateText` stays true and now rests on the shared factory. The comment in `getClockText` about fixing the locale I widen slightly, so that it mentions the date texts now do the same. The Chinese comments that describe creating the formatter move into the factory, where the creation now happens.

Callers elsewhere in the program only use unrelated members such as `idleLoopShort`. The public signatures of `getDateTimeText` and `getShortDateText` do not change: both still return `String`, take no arguments and keep their names. The only difference a caller could notice is the content. On devices whose default locale is Gregorian with ASCII digits, which covers most of them, the output is byte-for-byte what it is today. On the others it changes from an era year or localised digits to the Gregorian, ASCII form.

A test should pin this down by switching the default locale around a call. With `Locale.setDefault(new Locale("th", "TH"))`, the year part of `getDateTimeText()` should equal the Gregorian year of `new Date()`, not that year plus 543. Both texts should match a strict ASCII regular expression for "dddd-dd-dd dd:dd". A second case with an Arabic default locale should check that every character is in the ASCII range. A third check should compare `getDateTimeText()` and `getShortDateText()` called back to back outside a minute boundary, to confirm they still agree. Each test should restore the original default locale afterwards.

@@ -1,6 +1,8 @@
 /*
  * Standalone helpers with no shared state: a fixed code, local date-time text, UTC time-of-day
- * text, constant false flags, yen signs, fixed products and empty loops.
+ * text, constant false flags, yen signs, fixed products and empty loops. The date-time and
+ * time-of-day texts use a fixed locale, so their years are Gregorian and their digits ASCII
+ * whatever the default locale is; the date-time texts still follow the default time zone.
  */
 package cn.zalmevex.unzipmaster;
 
@@ -26,8 +28,7 @@
             // format(Object) reads the Long as epoch milliseconds. The pattern gives a local date
             // and a 24-hour time to the minute, without seconds.
             Long time2 = time;
-            // 创建SimpleDateFormat对象，指定日期和时间的格式
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            SimpleDateFormat formatter = newDateTimeFormatter();
             // 输出格式化后的时间
 
             return formatter.format(time2);
@@ -37,6 +38,19 @@
         return "";
     }
 
+
+    /**
+     * Builds the formatter shared by getDateTimeText and getShortDateText. The locale is fixed,
+     * as in getClockText, because the one-argument constructor takes its calendar and digits
+     * from the default locale: a Thai default can count years in the Buddhist era (2024 becomes
+     * 2567) and some defaults replace the ASCII digits. The time zone is left as the default, so
+     * the text is still local time. A new instance is built per call because SimpleDateFormat
+     * is not thread-safe.
+     */
+    private SimpleDateFormat newDateTimeFormatter(){
+        // 创建SimpleDateFormat对象，指定日期和时间的格式
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+    }
 
     /**
      * now/1000 gives seconds, and the first field is the UTC hour of
@@ -51,7 +65,8 @@
         time = time % 60;
         long seconds = time;
         long hours24 = (hours / 3600) % 24;
-        // Fixing the locale keeps the formatted digits independent of the default locale.
+        // Fixing the locale keeps the formatted digits independent of the default locale; the
+        // date-time texts use the same locale for the same reason.
         String text = String.format(Locale.CHINA,"%02d:%02d:%02d",hours24,minutes,seconds);
         long left = now % 1000;
         // Pads milliseconds to three digits: 5 gives ".005" and 60 gives ".060".
@@ -94,11 +109,10 @@
         try {
             // 获取当前时间戳（毫秒）
             Long time = System.currentTimeMillis();
-            // Same pattern as getDateTimeText, so the two return identical text within the same
-            // minute.
+            // Same formatter as getDateTimeText, pattern and locale included, so the two return
+            // identical text within the same minute.
             Long time2 = time;
-            // 创建SimpleDateFormat对象，指定日期和时间的格式
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            SimpleDateFormat formatter = newDateTimeFormatter();
             // 输出格式化后的时间
 
             return formatter.format(time2);
